Opening the notification settings screen should never change the settings. Today the two mute switches report every movement to the view model, including the ones the screen makes itself when it draws a loaded state or gets its saved view positions back. Loaded values can therefore be sent straight back as if the user had chosen them. Only the user's own switch changes should reach the view model. In the same way, the two toolbar menu entries are added on every state; they should be added again only when the menu or the organization name has changed.

The root of this is that the screen has one channel for two different things. The listeners in setupControls forward isChecked to toggleMuteCalendar and toggleMuteDirect without asking where the movement came from. handleState then calls setChecked on those same switches. A platform switch calls its checked-change listener whenever its value changes, whether a finger or the code moved it, and these views take the same kind of listener, so they almost certainly behave the same way.

Take a user whose calendar notifications are already muted, so the first loaded state has calendarEnabled = false and directEnabled = true. Assuming both switches start unchecked, handleState calls muteCalendar.setChecked(true), the value changes, and the listener calls toggleMuteCalendar(true). The user has touched nothing, yet the view model is told to mute the calendar. muteNotifications gets setChecked(false), which is no change, so it stays silent. With the new code the same state still leaves muteCalendar checked, but the listener sees isRenderingSwitches set and makes no call.

What the view model does with such a call is probably to save the setting and emit the settings-updated event, which according to the file comment shows a success snackbar. If so, a user can be congratulated on an update merely for opening the screen. Worse is the case where a later state moves a switch back after a change did not take: drawing calendarEnabled = true over a checked switch sends toggleMuteCalendar(false), a second request that nobody asked for. Drawing a state has to be a one-way operation.

There is a second source of false input that the flag alone would miss. onViewCreated attaches the listeners, and Android puts saved view state back only after onViewCreated has returned. After a rotation, a switch saved as checked is moved from unchecked to checked with its listener already in place, so the position is reported again. No code in this class makes that movement, so there is nowhere to raise a flag around it.

The framework offers a suitable point for that: onViewStateRestored runs once for each created view, after the saved positions are back and before the fragment starts. I move setupControls there. I move subscribeUi along with it, for two reasons. The listeners are still attached before the subscription is made, as now. And a state can never be drawn first and then be covered by an older saved position, which would become a real risk once that restore no longer reports itself. The user cannot touch a switch before this point, so no genuine input is lost.

For the drawing itself I considered taking the listeners off before setChecked and putting them back afterwards. That needs the switches to accept a null listener, and I would have to confirm that for these views; it also spreads the listener code over two places. Comparing isChecked with the last drawn value is another option, but it goes wrong when the user flips a switch and then flips it back before a new state arrives: the second flip equals the drawn value and would be swallowed. A boolean that is true only during the two setChecked calls has neither problem, because the listener runs synchronously inside setChecked and everything happens on the main thread.

The flag is raised inside the settings block, so a state with null settings neither touches the switches nor the flag. Both switches are covered by the same flag, which matters because drawing one state may move both. Between states the flag is false, so a user's tap passes through exactly as it does now, with the same argument.

The menu shows the same carelessness about repeated drawing. Every state calls addList with both entries, whatever changed in it. Suppose three states arrive with the organization name "North", differing only in their settings. The present lines call addList three times with identical entries, and if addList appends, as its name suggests, the menu ends up with six items instead of two. With the new check the first state fills the menu and the other two leave its entries alone.

To decide whether filling is needed I remember the menu object and the name it was filled with. The name alone is not enough, because menu is nullable and may later be another object, for example after the toolbar has been set up again; a new object has to be filled even when the name is the same. Nothing is remembered while menu is null, so the next state that finds a menu still fills it. I compare the menu by identity and hold it as Any?, since identity is all I need from it. onDestroyView forgets both values, so a recreated view starts clean and the fragment does not keep an old menu alive.

A changed name on the same menu still leads to another addList call, as it does today. If addList appends, that leaves the old entries next to the new ones. Clearing them first would be nicer, but it depends on what the menu type offers, which still has to be checked, and I do not want to guess at that here. The result in that case is no worse than before, and the common case of many states with one name is solved.

I deliberately leave setSelectedItemId outside the check. Entry "0" opens the profile screen, and clicking it may well move the selection to it. When the user returns and a state is drawn again, the organization entry should be selected once more. Setting the selection on each state is harmless, since it adds nothing, so I keep that behaviour rather than tie it to the filling.

For callers nothing changes in shape. The organization profile screen creates this fragment through newInstance, and the existing notification settings test opens it too; neither has to do anything different. setupControls keeps its name and stays public, though it now runs slightly later in the life of the view. What can be noticed is that the view model no longer receives calls for positions the screen has set itself, which is the point. The comments that speak of handleState adding the entries, and the file comment on the order of setup, have to follow the new structure.

A test should emit calendarEnabled = false, directEnabled = false and verify that both switches are checked while neither toggle function is called. It should then click each switch and expect exactly one call with the new value, which guards against the flag staying raised. Recreating the fragment with a switch checked should again produce no call. For the menu, two states with equal names should lead to one addList call and two selections, and a state with a different name should lead to a second addList call.

@@ -1,9 +1,10 @@
 /*
- * Shows two mute switches for notification settings and sends each switch change to the view
- * model, which answers through a state flow and an event flow. onViewCreated sets up the switch
- * listeners and the italic footer before it subscribes, so any state that arrives finds the views
- * ready. Each state sets the switches from the inverted enabled flags and adds the two toolbar
- * menu entries. A settings-updated event shows a success snackbar.
+ * Shows two mute switches for notification settings and sends each change the user makes to the
+ * view model, which answers through a state flow and an event flow. onViewCreated sets up the
+ * italic footer; onViewStateRestored sets up the switch listeners and then subscribes, so any state
+ * that arrives finds the views ready. Each state sets the switches from the inverted enabled flags,
+ * without reporting that to the view model, and fills the toolbar menu if its two entries are
+ * missing or out of date. A settings-updated event shows a success snackbar.
  */
 package com.bribeno.connectplus.presentation.notificationSettings
 
@@ -46,22 +47,49 @@
     override val viewModelClass: KClass<NotificationSettingsViewModel> = NotificationSettingsViewModel::class
 
     /**
-     * The toolbar options menu comes from more_menu; its entries are added later in handleState.
+     * The toolbar options menu comes from more_menu; its entries are added later in renderMenu.
      */
     override val toolbarConfiguration = ToolbarOwner.Configuration(optionsMenuId = R.menu.more_menu)
     override val checkedBottomMenuItem = BottomNavigationMenuItem.MENU
 
+    /**
+     * True only while renderSwitches moves the switches, so that the listeners can tell a position
+     * taken from a state from one chosen by the user.
+     */
+    private var isRenderingSwitches = false
+
+    /**
+     * The menu that was filled last and the organization name it was filled with. Both are
+     * forgotten in onDestroyView.
+     */
+    private var filledMenu: Any? = null
+    private var filledOrganizationName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBottomInfo()
+    }
+
+    /**
+     * Android has already put saved switch positions back when this runs, so that restoring reaches
+     * no listener, and the first state is drawn over the restored positions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         setupControls()
-        setupBottomInfo()
-
         subscribeUi()
     }
 
+    override fun onDestroyView() {
+        filledMenu = null
+        filledOrganizationName = null
+        super.onDestroyView()
+    }
+
     /**
-     * Id "0" is the first entry added in handleState and opens the profile screen, while "1" is
+     * Id "0" is the first entry added in renderMenu and opens the profile screen, while "1" is
      * the organization entry, which does nothing when clicked.
      */
     override fun onMenuItemClicked(id: String) {
@@ -77,12 +105,16 @@
         baseBinding.isLoadingIndicatorBlocking.isVisible = loading
     }
 
+    /**
+     * The listeners also run when renderSwitches moves a switch; those calls are ignored, so only
+     * changes made by the user reach the view model.
+     */
     fun setupControls() {
         binding.muteCalendar.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleMuteCalendar(isChecked)
+            if (!isRenderingSwitches) viewModel.toggleMuteCalendar(isChecked)
         }
         binding.muteNotifications.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleMuteDirect(isChecked)
+            if (!isRenderingSwitches) viewModel.toggleMuteDirect(isChecked)
         }
     }
 
@@ -112,22 +144,38 @@
     }
 
     private fun handleState(state: UiState) {
+        renderSwitches(state)
+        renderMenu(state)
+    }
+
+    private fun renderSwitches(state: UiState) {
         // A null settings value leaves both switches in whatever state they already have.
         state.settings?.let {
+            isRenderingSwitches = true
             // The switches mean "muted", so each flag is inverted: for example, calendarEnabled =
             // true makes muteCalendar unchecked.
             binding.muteCalendar.setChecked(!it.calendarEnabled)
             binding.muteNotifications.setChecked(!it.directEnabled)
+            isRenderingSwitches = false
         }
+    }
+
+    private fun renderMenu(state: UiState) {
         // menu is nullable, so when it is null neither the entries nor the selection below are
-        // applied.
-        menu?.addList(
-            listOf(
-                PowerMenuItem("0", getString(R.string.connect_plus)),
-                PowerMenuItem("1", state.organizationName)
+        // applied, and the next state tries again.
+        val currentMenu = menu ?: return
+        if (currentMenu !== filledMenu || state.organizationName != filledOrganizationName) {
+            currentMenu.addList(
+                listOf(
+                    PowerMenuItem("0", getString(R.string.connect_plus)),
+                    PowerMenuItem("1", state.organizationName)
+                )
             )
-        )
-        menu?.setSelectedItemId("1")
+            filledMenu = currentMenu
+            filledOrganizationName = state.organizationName
+        }
+        // Selected on every state, because a click on the other entry may have moved the selection.
+        currentMenu.setSelectedItemId("1")
     }
 
 }
